The offers list always appears in whatever order the server sends, so a user looking for the cheapest pack or the best cashback has to scroll through every row and compare the prices by eye. Add a sort choice to this screen: the server's order, price from low to high, price from high to low, and highest cashback first. The choice should be reapplied when fresh data arrives and should survive rotation. Offers whose price or cashback cannot be read as a number should sink to the bottom, not float to the top. Tapping a row must still open the offer that was tapped.

Today the fragment keeps one list, `offerList`, and hands that same object to `OfferAdapter`. When `fetchData` calls back with a non-empty result, `onOffer` clears `offerList`, copies the models in, and calls `notifyDataSetChanged`. The rows therefore keep the server's order, and nothing on the screen lets the user reorder them. Every row shows an amount from `getAmount`, an optional struck-out regular price, and an optional cashback line. Those are exactly the figures a user compares, so sorting by them is the natural next feature for this screen.

The layout binding only exposes `recyclerView` and `Nodatahere`, and I am not changing the layout. So the sort control goes into the fragment's options menu. I call `setHasOptionsMenu(true)` in a new `onCreate` and add the items in code with `menu.add`, under one group made single-choice with `setGroupCheckable`. That way the current choice shows as a checked radio item. Item ids are `Menu.FIRST` plus the mode number, so `onOptionsItemSelected` recovers the mode by subtraction. The group id is a constant chosen so it will not collide with the host activity's own items, and any item outside that group goes to `super`. The menu only appears if the hosting activity has an app bar, which is probably the case and still has to be checked. If several instances ever sit in a pager, the pager adapter probably hides the menus of non-primary pages through `setMenuVisibility`, so duplicate entries should not appear. That also needs a look on a device.

The key design point is that sorting must be reversible. If I sorted `offerList` in place, choosing "Default order" afterwards could not restore the server's order. So I keep a second list, `fetchedList`, holding the models exactly as the server returned them. A new `applySort` method rebuilds `offerList` from that copy each time: clear, addAll, sort according to `sortMode`, then notify the adapter. `offerList` stays the same object the adapter holds, so the adapter's `dataList`, `onBindViewHolder` reading `offerList.get(position)`, and `getItemCount` all keep working unchanged. Their comments about the shared list remain true.

In `onOffer`, the non-empty branch now fills `fetchedList` and calls `applySort` instead of filling `offerList` directly. As a result, a refetch, which happens every time the view is recreated, comes back already ordered by the user's last choice. The empty and error branches keep their present behaviour: they only swap the visibility of `Nodatahere` and `recyclerView`, and they leave the earlier data in place. I do not change that, because the task does not ask for it.

The sort mode is an `int` field saved in `onSaveInstanceState` and read back in `onCreate`. After a rotation, the new view's fetch result is sorted the same way and the menu marks the same item checked. I use a plain `int` rather than an enum because it is what a `Bundle` stores most simply and fits the file's plain style.

Parsing needs care. I do not know for sure whether `getAmount` and `getCashback` return strings or numbers. The file concatenates them into text and compares cashback with `"0".equals`, which suggests strings, but that is an inference. So the parser takes an `Object`, runs it through `String.valueOf`, strips commas, trims surrounding spaces, and tries `Double.parseDouble`. On `null` or a `NumberFormatException` it returns `null` rather than zero.

Returning `null` matters for the ordering. If an unreadable price became 0, it would jump to the top of "low to high". If I used NaN with `Comparator.comparingDouble`, `Double.compare` would put it last in ascending order but first in descending order. A small `compareNumbers` helper puts `null` after every real number in both directions and only flips the comparison for real values. That satisfies the task's rule that unreadable entries sink.

For cashback, the feed's "0" means there is no cashback. It parses to 0.0, so those offers naturally fall below any real cashback when sorting highest-first, which is what a user expects. `Collections.sort` is a stable merge sort. Offers with equal price or equal cashback therefore keep their server order among themselves, which keeps the result predictable.

I use `Comparator` with lambdas. The file already uses a lambda for the click listener and already calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, which needs API 24. So nothing here raises the platform requirement. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `Collections` and `Comparator` from `java.util`.

Take an example fetch with three offers whose amounts are "120", "49" and "299", and whose cashback values are "0", "10" and "5". Today the rows always read 120, 49, 299. With the new code, "Default order" still gives 120, 49, 299. "Price: low to high" gives 49, 120, 299, and "Price: high to low" gives 299, 120, 49. "Highest cashback" gives the 49 offer (cashback 10), then the 299 offer (5), then the 120 offer (0).

Now add a fourth offer whose amount is "N/A". Low to high gives 49, 120, 299, N/A, and high to low gives 299, 120, 49, N/A. The unreadable one sits last both ways.

Tapping still works correctly after sorting. The click lambda captures the `model` bound to that position, so the statics written into `OffernumberActivity` (`Details`, `Amount`, `Type_2`, `Cashback`, `Opetaror`) belong to the row the user actually tapped, not to whatever held that index before the sort. The public statics `Type` and `Operator` keep their names and meaning, so code that sets them before showing the fragment is unaffected.

There is one ordering risk. `onOptionsItemSelected` could in principle run before `offerAdapter` exists, so `applySort` only notifies when the adapter is non-null. Selecting a sort before any data has arrived just records the mode, and the first result is sorted by it. I also update the file's header comment and the comment on `offerList`, because both currently say the fetch result is copied straight in. That will no longer be exactly true.

A test should check the following. All four orderings on a fixed list, including ties keeping their input order. Unparsable and null amounts landing last in both price directions. Choosing "Default order" after another sort restoring the server order exactly. A saved mode reapplied to the next `onOffer` result. And the click on the first row after a price sort passing that row's amount into `OffernumberActivity.Amount`.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of offers fetched for the operator and type held in the static fields,
  * which must be set before the view is created. The fragment owns one list that the adapter reads
- * directly, and each fetch result replaces that list's contents. An empty-state view and the list
+ * directly, and each fetch result replaces that list's contents, ordered by the sort the user
+ * picked from the options menu (server order, price either way, or highest cashback). The pick
+ * survives recreation. An empty-state view and the list
  * swap visibility depending on the result. Tapping a row copies that offer's fields into static
  * fields of OffernumberActivity and then starts it, so that activity reads its inputs from those
  * statics rather than from the intent.
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,8 @@
 import com.fenvilia.pay.server.OfferServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfferFragment extends Fragment {
@@ -41,10 +48,62 @@
     FragmentOfferBinding binding;
     /**
      * The same list object is handed to the adapter, so clearing and refilling it here, followed
-     * by notifyDataSetChanged, is how new data reaches the screen.
+     * by notifyDataSetChanged, is how new data reaches the screen. It is always rebuilt from
+     * fetchedList in the current sort order.
      */
     List<OfferModel> offerList=new ArrayList<>();
+    /**
+     * The offers exactly as the server returned them, so the default order can be restored after
+     * any other sort.
+     */
+    List<OfferModel> fetchedList=new ArrayList<>();
     OfferAdapter offerAdapter;
+
+    static final int SORT_DEFAULT=0, SORT_PRICE_LOW=1, SORT_PRICE_HIGH=2, SORT_CASHBACK=3;
+    static final int SORT_GROUP=1001;
+    static final String KEY_SORT="offer_sort";
+    int sortMode=SORT_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState!=null){
+            sortMode=savedInstanceState.getInt(KEY_SORT,SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT,sortMode);
+    }
+
+    // Item ids are Menu.FIRST plus the sort mode, so the mode can be read back from the id.
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, Menu.FIRST+SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, Menu.FIRST+SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(SORT_GROUP, Menu.FIRST+SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        menu.add(SORT_GROUP, Menu.FIRST+SORT_CASHBACK, Menu.NONE, "Highest cashback");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current=menu.findItem(Menu.FIRST+sortMode);
+        if (current!=null){
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId()==SORT_GROUP){
+            sortMode=item.getItemId()-Menu.FIRST;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +123,9 @@
                 // An empty result leaves the earlier items in offerList untouched but hides the
                 // list, so those old rows are not shown.
                 if (!offerModels.isEmpty()){
-                    offerList.clear();
-                    offerList.addAll(offerModels);
-                    offerAdapter.notifyDataSetChanged();
+                    fetchedList.clear();
+                    fetchedList.addAll(offerModels);
+                    applySort();
 
                     binding.Nodatahere.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
@@ -86,6 +145,45 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Rebuilds offerList from fetchedList in the chosen order. The sort is stable, so offers that
+     * tie keep the server's order. For example amounts "120", "49", "299" become 49, 120, 299 for
+     * low to high.
+     */
+    private void applySort() {
+        offerList.clear();
+        offerList.addAll(fetchedList);
+        if (sortMode==SORT_PRICE_LOW){
+            Collections.sort(offerList, (a, b) -> compareNumbers(parseNumber(a.getAmount()), parseNumber(b.getAmount()), false));
+        }else if (sortMode==SORT_PRICE_HIGH){
+            Collections.sort(offerList, (a, b) -> compareNumbers(parseNumber(a.getAmount()), parseNumber(b.getAmount()), true));
+        }else if (sortMode==SORT_CASHBACK){
+            Collections.sort(offerList, (a, b) -> compareNumbers(parseNumber(a.getCashback()), parseNumber(b.getCashback()), true));
+        }
+        if (offerAdapter!=null){
+            offerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // A value that cannot be read as a number sorts after every real number in both directions.
+    private static int compareNumbers(Double first, Double second, boolean descending) {
+        if (first==null && second==null) return 0;
+        if (first==null) return 1;
+        if (second==null) return -1;
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
+    // Accepts values like "1,299" or " 49 "; returns null when the value is missing or not a number.
+    private static Double parseNumber(Object value) {
+        if (value==null) return null;
+        String text=String.valueOf(value).replace(",", "").trim();
+        try {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder>{
